The optional ID-card number on the account activation form is only checked for its shape: eighteen characters, with nearly anything allowed at the end. A number with two digits swapped, an impossible birth date or a stray final letter passes as valid. Please have the form refuse numbers whose embedded birth date cannot be real or whose final check character does not match, and tell the user which problem it is. The user should learn of it on leaving the field as well as on save. An empty number must stay acceptable, and so must a lower-case x at the end.

The save handler treats the ID-card number as optional and, when one is entered, tests it with a single regular expression: a nonzero digit, sixteen digits, then one word character. That describes the outline of a mainland resident number but uses none of the information inside it. Digits seven to fourteen are a birth date, and the last character is computed from the seventeen before it, precisely so that typing mistakes can be caught. The form currently ignores both.

The final word character is looser than it needs to be. It is there so that a trailing X passes, but it equally accepts A, z or an underscore, none of which can end a real number. Only a digit or X is possible there, so I tighten that position to digits and X in either case. The digit positions become plain 0 to 9 as well, because the checksum arithmetic subtracts '0' from each character and should only ever meet those ten.

Take 11010519491231002X, a well-formed number. The present pattern accepts it. Under the new check the birth date reads as 31 December 1949, which exists. The weighted sum of the first seventeen digits is 167, the remainder on division by 11 is 2, and the check character at index 2 is X. It matches, so the number still passes.

Now swap two neighbouring digits near the end, giving 11010519491231020X. The present pattern is satisfied just the same, because the shape has not changed. With the new check the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X, so the number is refused with a request to check it. A month of 13, as in 11010519491331002X, also passes today and is stopped at the birth date before the checksum is worked out.

The checksum is worth having on top of the date test because it covers the whole number. Every weight is nonzero modulo 11 and two digits differ by at most 9, so changing any single one of the first seventeen digits always changes the remainder. The date test alone would miss mistakes in the region code or the sequence digits, and also a wrong day that still exists in the calendar. I keep the date test anyway, since it gives the user a more precise hint about where to look.

One check, used from two moments, seems the right structure. It returns the message to show, or null when there is nothing to complain about, so the save handler and the field itself cannot drift apart in what they accept. A boolean would force each place to choose its own text, and the three different failures would collapse into one vague sentence. The existing wording for a badly shaped number stays as it is; the two new failures get their own.

The early feedback hangs on the field losing focus. Checking on every keystroke would be the obvious alternative, but a half-typed number is always wrong, so the user would look at an error until the eighteenth character. On leaving the field the entry is probably finished. I use the field's own error marker rather than a toast, because it stays attached to the input in question, and the platform clears it when the text is changed.

The focus check cannot replace the one on save. Tapping a plain text view in touch mode does not normally move focus, so a user who types the number last and taps save straight away may never trigger it. The save handler therefore still decides whether the attempt goes on. It keeps its place between the name check and the mobile check, and a failure still re-enables the button, dismisses the dialog and returns, so only the condition and the message differ there.

An empty field remains fine in both places. The check returns null for an empty string before anything else, which takes over from the outer condition in the handler. For the focus listener that also means that clearing the field and moving on sets the error to null, so no stale complaint remains. The null comparison in the old condition has no purpose, because the handler's value comes from a trimmed string.

For the date I deliberately avoid a non-lenient calendar that throws on bad values. Such a calendar builds midnight of the given day, and in a time zone whose clocks once jumped forward at midnight that instant does not exist, so a genuine birthday could be rejected. Comparing the day with the length of its month avoids the trap and needs no exception handling. It also gets leap years right: 29 February is accepted for 2000 and refused for 1900.

Two outer limits apply as well. A birth year before 1900 is refused, and so is a date later than today, compared as eight-digit numbers so that a birth date of today is still allowed. The second limit trusts the device clock. A phone set far in the past would refuse valid numbers, but I accept that: the activation needs a network, where clocks are usually right, and the number can be left empty. I construct a Gregorian calendar explicitly so that the year does not depend on a locale's calendar.

I leave the value itself alone. A lower-case x is upper-cased only for the comparison, and the check merely reads the string, so nothing about how the number is sent changes. Normalising it to a capital X could be reasonable, but whether the server treats the two alike has to be checked first, and that is a separate question. Comparing the sex digit with the selected radio button is also tempting. I keep it out, since a mismatch there is not a typing error in the number and would need its own decision.

The login screen opens this activity with an explicit intent, and that keeps working as before, because nothing about starting it changes. What users will notice is that some numbers which used to get through are now stopped on the form. That is the purpose, and genuine eighteen-character numbers within the date limits are not affected. The opening comment of the class should mention the extra moment of checking, and the comment beside the old pattern has to go, since it says that any word character may end the number.

A test should pin down the well-formed number with both X and x, the swapped pair, month 13, 29 February in a leap and a non-leap year, a date of tomorrow, and endings such as A and an underscore. It should also confirm that an empty value yields no message, and that a refusal on save leaves the button enabled and the dialog gone. On the focus side, leaving the field with a bad number should set its error, and leaving it empty should remove one.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, optional ID-card number, mobile number, address and sex for the logged-in
  * customer, validates them, and posts them with the stored password to an account-update endpoint.
+ * The ID-card number is also checked as soon as its field loses focus (see checkPersonId).
  * onCreate wires the views and reads CUSTOMER_ID from the "loginInfo" preferences. The save button
  * validates the input and hands off to getEditState, which builds the GBK-encoded form and handles
  * the reply on a Handler. The button stays disabled and a progress dialog stays up from the click
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.dd369.doying.net.NetUtils;
 import com.dd369.doying.utils.ToastUtil;
 import com.dd369.doying.utils.Utils;
@@ -52,6 +56,18 @@
 	 * Handle of the most recent request, so that onDestroy can cancel it if it is still running.
 	 */
 	private HttpHandler<String> htpH = null;
+	/**
+	 * Weights of the first 17 digits of an ID-card number in its checksum.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected last character of an ID-card number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	/**
+	 * Birth years before this one are taken for typing mistakes.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	@Override
 	protected void onDestroy() {
@@ -76,6 +92,17 @@
 		// No on-screen back arrow here; the back key is handled in onKeyDown instead.
 		person_title_return.setVisibility(View.GONE);
 		pd = Utils.getPd(this, "正在处理...", ProgressDialog.THEME_HOLO_LIGHT);
+		// Early feedback when the user leaves the field. Tapping save need not move the focus, so
+		// the save handler runs the same check again.
+		fpersonidet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// A null message removes an error left from an earlier check.
+					fpersonidet.setError(checkPersonId(fpersonidet.getText().toString().trim()));
+				}
+			}
+		});
 		fsex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,16 +134,13 @@
 					pd.dismiss();
 					return;
 				}
-				// The ID number is optional and is checked only when non-empty: 18 characters, a
-				// nonzero digit, then 16 digits, then one word character (so a trailing X passes);
-				// matches() tests the whole string.
-				if (!(fpersonid == null || "".equals(fpersonid))) {
-					if (!fpersonid.matches("^[1-9]{1}\\d{16}\\w{1}")) {
-						Toast.makeText(getBaseContext(), "身份证输入无效", Toast.LENGTH_SHORT).show();
-						loginSave.setEnabled(true);
-						pd.dismiss();
-						return;
-					}
+				// The ID number is optional: checkPersonId has no complaint about an empty one.
+				String idError = checkPersonId(fpersonid);
+				if (idError != null) {
+					Toast.makeText(getBaseContext(), idError, Toast.LENGTH_SHORT).show();
+					loginSave.setEnabled(true);
+					pd.dismiss();
+					return;
 				}
 				// The mobile number is required: 11 digits starting with 1 and then 3–9. For
 				// example, 13812345678 passes and 12812345678 fails.
@@ -141,6 +165,53 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable ID-card number, or null if the number is
+	 * empty or valid. A valid number has 17 digits, the first of them nonzero, and a final digit
+	 * or X (either case); digits 7 to 14 are a possible birth date and the final character
+	 * matches the checksum of the others.
+	 */
+	private String checkPersonId(String personid) {
+		if ("".equals(personid)) {
+			return null;
+		}
+		if (!personid.matches("^[1-9][0-9]{16}[0-9Xx]$")) {
+			return "身份证输入无效";
+		}
+		if (!isBirthDate(personid.substring(6, 14))) {
+			return "身份证出生日期无效";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (personid.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		if (Character.toUpperCase(personid.charAt(17)) != expected) {
+			return "身份证号码有误，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits in the form yyyyMMdd are an existing day from MIN_BIRTH_YEAR up
+	 * to and including today.
+	 */
+	private boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		Calendar cal = new GregorianCalendar();
+		int today = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || Integer.parseInt(date) > today) {
+			return false;
+		}
+		// The day is compared with the length of its month; a non-lenient calendar would also
+		// refuse real days whose midnight was skipped by a clock change.
+		cal.set(year, month - 1, 1);
+		return day >= 1 && day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
